BearingProvider defines CompassAccuracyListener and lets callers remove one, but offers no way to register one, so no screen can learn that the compass needs calibrating. Please add a public addAccuracyListener to BearingProvider. It should return false, and register nothing, when the device has no rotation sensor. A newly added listener should receive the accuracy status straight away if the running sensor has already reported one, and every later report after that. It must also work without any bearing listener, so the sensor has to stay on while either kind is registered and go off once neither is left.

The accuracy side of this class is only half there. accuracyListeners is a private set, onAccuracyChanged copies it and calls every entry, and removeAccuracyListener takes an entry out. There is no counterpart that puts one in, so the set stays empty and each status the sensor reports is dropped. Callers already expect this to work: CompassAccuracyDialogListener implements the interface, and MapFollowController calls removeAccuracyListener. What they lack is the registering call, and addAccuracyListener is the obvious name next to the existing remove method.

Simply adding the listener to the set would not be enough, because the lifetime of the sensor hangs on bearing listeners alone. registerListener starts the sensor when listeners is empty, and deregisterListener stops it when listeners becomes empty again. An accuracy listener on its own would therefore never hear anything, and one registered beside a bearing listener would fall silent as soon as that bearing listener left. Both collections have to count, so I put the condition into two small private functions, startSensorIfIdle and stopSensorIfIdle, which every registering and removing method uses. That seems better than repeating a two-part condition in four methods, where one of them could easily drift.

The second gap is timing. onAccuracyChanged reports changes, so a listener that arrives after the status has settled could wait indefinitely. Suppose a bearing listener is running and the sensor has reported status 1. Today that value goes to an empty list and is forgotten. With the new code it is kept in compassAccuracy, and a listener added later receives 1 immediately. If the sensor then moves to 3, the same listener receives 3 through onAccuracyChanged. I considered documenting that callers only get future changes, but a calibration hint is most useful exactly when the compass is already poor.

The remembered status must not outlive the sensor session. If the last listener leaves while the status is 3 and another arrives an hour later, 3 says nothing about the compass at that point. stopSensorIfIdle therefore sets compassAccuracy back to null, and a listener that starts the sensor itself waits for the first report. How soon the platform calls onAccuracyChanged for a sensor that starts out unreliable and stays so still has to be checked on a device. I do not want to invent a status in the meantime.

The order of calls matters in both directions. startSensorIfIdle has to run before the new entry goes into its collection, otherwise the emptiness check is already false and the sensor never starts. stopSensorIfIdle has to run after the removal, and only if something was really removed, which keeps the present behaviour that deregistering an unknown or null listener does nothing. Adding the same accuracy listener twice leaves a single entry, because the collection is a set, and the second call does not deliver the status again.

The first delivery happens outside the lock, just as onAccuracyChanged already copies the set under the lock and calls the listeners afterwards. That way no listener code runs while the provider's monitor is held. For this reason addAccuracyListener uses a synchronized block and not the annotation that its neighbours carry. The immediate call runs on the caller's thread, which is probably the main thread for the screens concerned.

For bearing listeners nothing changes when no accuracy listener is present. registerListener still starts the sensor with SENSOR_DELAY_UI for the first one, and deregisterListener still stops it after the last. The one difference comes with an accuracy listener present: removing the last bearing listener then leaves the sensor running until removeAccuracyListener is called. Whoever adds an accuracy listener must therefore remove it, or the sensor keeps using power, and the doc comment should make clear that the sensor runs for it.

Tests should pin down the sensor lifetime with a mocked SensorManager: one registration for an accuracy listener alone, no unregistration while either collection still has an entry, and one unregistration after the last removal in either order. They should also cover immediate delivery of a known status, no delivery after a stop and restart until a new report arrives, and a false result without a rotation sensor.

@@ -41,6 +41,9 @@
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
 
+    /** The status last reported by the running sensor, or null if there is none yet. */
+    private var compassAccuracy: Int? = null
+
     @Volatile
     private var position: GeoPoint? = null
 
@@ -59,23 +62,54 @@
                 }
             })
         }
-        if (listeners.isEmpty()) {
-            sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
-        }
+        startSensorIfIdle(sensor)
         listeners[listener] = Registration(referencePoint, intervalMillis)
         return true
     }
 
     @Synchronized
     fun deregisterListener(listener: BearingChangeListener?) {
-        if (listeners.remove(listener) != null && listeners.isEmpty()) {
-            sensorManager?.unregisterListener(this)
+        if (listeners.remove(listener) != null) {
+            stopSensorIfIdle()
         }
+    }
+
+    /**
+     * Starts the compass accuracy updates for [listener] and keeps the sensor running for it, even
+     * without a bearing listener, until it is removed. A status that is already known is handed
+     * over at once. Returns false when the device has no rotation sensor; nothing is registered
+     * then.
+     */
+    fun addAccuracyListener(listener: CompassAccuracyListener): Boolean {
+        val sensor = rotationSensor ?: return false
+        val knownAccuracy = synchronized(this) {
+            startSensorIfIdle(sensor)
+            if (accuracyListeners.add(listener)) compassAccuracy else null
+        }
+        knownAccuracy?.let { listener.onCompassAccuracyChanged(it) }
+        return true
     }
 
     @Synchronized
     fun removeAccuracyListener(listener: CompassAccuracyListener?) {
-        accuracyListeners.remove(listener)
+        if (accuracyListeners.remove(listener)) {
+            stopSensorIfIdle()
+        }
+    }
+
+    /** To be called with the lock held, before a listener of either kind is added. */
+    private fun startSensorIfIdle(sensor: Sensor) {
+        if (listeners.isEmpty() && accuracyListeners.isEmpty()) {
+            sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
+        }
+    }
+
+    /** To be called with the lock held, after a listener of either kind was removed. */
+    private fun stopSensorIfIdle() {
+        if (listeners.isEmpty() && accuracyListeners.isEmpty()) {
+            sensorManager?.unregisterListener(this)
+            compassAccuracy = null
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -100,7 +134,10 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
-        val current = synchronized(this) { accuracyListeners.toList() }
+        val current = synchronized(this) {
+            compassAccuracy = accuracy
+            accuracyListeners.toList()
+        }
         current.forEach { it.onCompassAccuracyChanged(accuracy) }
     }
 
